The progression helpers only handle int progressions. Any code that steps through long values, such as large offsets or counters, has no way to get the last element of a long progression: narrowing to int silently gives wrong results beyond the int range. Please add a long counterpart to the existing int calculation with the same contract: same rounding toward the first element, same treatment of empty progressions, same error for a zero step. The existing int results must stay exactly as they are. Both variants should share their modular arithmetic rather than repeating it.

Today `progressionLastInt` works out where a progression really stops. For a positive step with `first < last`, it takes the remainders of `last` and `first` modulo `step` and moves `last` back by their difference. For a negative step with `first > last`, it does the mirror calculation with `stride = -step` and moves `last` forward. If the bounds already describe an empty or single-element progression, `last` comes back untouched. A zero step is rejected with "Step is zero.".

Everything is typed as int, so there is nothing a caller can use for long progressions. Casting long bounds down to int loses the high bits, and the adjusted value is then simply wrong. Take a progression from 0 to 10_000_000_000 with step 3. The correct last element is 9_999_999_999, because 10_000_000_000 mod 3 is 1. There is no int path that produces that.

The method body also repeats one idea six times. It computes `x % m`, then adds `m` if the result is negative, because Java's `%` keeps the dividend's sign. The difference of two such remainders then goes through the same normalisation again. A long variant written the same way would double that repetition, with twelve nearly identical lines that differ only in variable names. A sign slip in any one of them would be easy to miss.

My plan is to pull the arithmetic into two small private helpers, each with an int and a long overload. `mod(value, modulus)` returns the remainder moved into [0, modulus). `differenceModulo(a, b, c)` returns `mod(mod(a, c) - mod(b, c), c)`. With these, the positive branch of the int method becomes `last -= differenceModulo(last, first, step)`. The negative branch becomes `last += differenceModulo(first, last, -step)`. The new `progressionLastLong` has the same structure and the same "Step is zero." exception. I keep the overloads under the same names, so each call site resolves by argument type. Because int arguments pick the int overload, the int method never widens to long by accident.

I considered writing only the long version and having the int method delegate to it with casts. That would change behaviour at the extreme. For `step == Integer.MIN_VALUE`, `-step` overflows back to `Integer.MIN_VALUE`, and the current int code computes with that negative stride. Going through long would negate cleanly and give a different answer. The helpers keep exactly the operations the present code performs, in the same order and on the same types. So the int results stay the same for every input, that odd case included. Keeping the int arithmetic in int also avoids widening in what is probably a hot path for range iteration.

Checking the equivalence in detail, the old positive branch computes `lastRemainder - firstRemainder`, takes `% step`, and adds `step` when the result is negative. That is precisely `mod(mod(last, step) - mod(first, step), step)`. The negative branch does the same with the operands swapped and `stride` in place of `step`. For positive moduli both remainders lie in [0, c), so their difference lies strictly between -c and c and the subtraction cannot overflow. That holds for both widths. The explanatory comment about `%` keeping the dividend's sign moves onto the `mod` helper, where that logic now lives, and I widen its bound to "modulus". The mirror-case comment in the negative branch still describes what happens: -step is the stride of 3 in its example.

Some examples show the behaviour. `progressionLastInt(0, 10, 3)` gives 9 before and after. The remainders are 1 and 0, the difference is 1, and 10 - 1 = 9. `progressionLastInt(10, 0, -3)` gives 1 both ways, following the sequence 10, 7, 4, 1. `progressionLastLong(0, 10_000_000_000L, 3L)` gives 9_999_999_999. `progressionLastLong(-7L, 5L, 3L)` normalises -7 % 3 = -1 to 2 and 5 mod 3 to 2, so the difference is 0 and 5 comes back unchanged, which matches -7, -4, -1, 2, 5. `progressionLastLong(5L, 5L, 0L)` throws "Step is zero.", just like the int method.

Nothing else in the file needs to change. `intersectTextRanges` works on packed text ranges and does not use this arithmetic. The new method is a pure addition, and the int method keeps its name, signature and results, so existing callers are unaffected.

Tests should cover the int cases above as a regression guard, including an empty progression that must return `last` unchanged. They should also cover a negative first bound and `Integer.MIN_VALUE` as a step, so the int path is pinned to its current values. For the long method they should cover bounds beyond the int range in both directions, a negative step near `Long.MIN_VALUE` for symmetry with the int case, and the zero-step exception message.

@@ -18,13 +18,7 @@
             // When first >= last, the progression holds at most one element, and last is returned
             // unchanged.
             if (first < last) {
-                int lastMod = last % step;
-                // Java % keeps the dividend's sign, so remainders are moved into [0, step), e.g.
-                // -7 % 3 = -1 becomes 2.
-                int lastRemainder = lastMod < 0 ? lastMod + step : lastMod;
-                int firstMod = first % step;
-                int difference = (lastRemainder - (firstMod < 0 ? firstMod + step : firstMod)) % step;
-                last -= difference < 0 ? difference + step : difference;
+                last -= differenceModulo(last, first, step);
             }
         } else {
             if (step >= 0) {
@@ -33,12 +27,30 @@
             // Mirror case: first 10, last 0, step -3. The stride is 3 and the difference is (1 -
             // 0) % 3 = 1, giving 1 (10, 7, 4, 1).
             if (first > last) {
-                int stride = -step;
-                int firstMod = first % stride;
-                int firstRemainder = firstMod < 0 ? firstMod + stride : firstMod;
-                int lastMod = last % stride;
-                int difference = (firstRemainder - (lastMod < 0 ? lastMod + stride : lastMod)) % stride;
-                last += difference < 0 ? difference + stride : difference;
+                last += differenceModulo(first, last, -step);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Calculates the last element of the long progression that starts at [first] and moves towards [last] with the given
+     * [step]. Behaves exactly like [progressionLastInt], only for long values.
+     *
+     * @return the last element in the progression.
+     * @throws IllegalArgumentException if step is zero.
+     */
+    public static final long progressionLastLong(long first, long last, long step) {
+        if (step > 0) {
+            if (first < last) {
+                last -= differenceModulo(last, first, step);
+            }
+        } else {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (first > last) {
+                last += differenceModulo(first, last, -step);
             }
         }
         return last;
@@ -83,4 +95,26 @@
         }
         return k0_2.c(start, end);
     }
+
+    // Java % keeps the dividend's sign, so remainders are moved into [0, modulus), e.g.
+    // -7 % 3 = -1 becomes 2.
+    private static int mod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    private static long mod(long value, long modulus) {
+        long remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    // (a - b) mod c; both operands are reduced into [0, c) first, so for positive c the
+    // subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    private static long differenceModulo(long a, long b, long c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
